The weekday editor on the infrared high-order mode detail screen only lets people change one day at a time. Setting a schedule to every working day takes up to five taps, and moving from working days to the weekend takes seven. Please let people hold a day in that list to select its whole group at once, either Monday to Friday or Saturday and Sunday. Holding a day whose group is already fully selected should clear that group. Days in the other group, single taps, and the cancel and confirm buttons should behave as they do now.

The weekday editor opens from the week row, which the activity wires to this listener with mode 1. It reads an integer from weekSelector, raises negative values to 0, and unpacks seven bits into a boolean array. Once the adapter is attached, it copies that array onto the list with setItemChecked. The list runs in choice mode 2, the multiple-choice mode, so each tap flips one row and nothing else.

That is workable but slow for the schedules people most often want. From an empty mask, Monday to Friday costs five taps. Going from working days to the weekend costs five taps to uncheck and two to check. Nothing in this branch treats several days as a unit, although the data is already a bit mask, where a group of days is just a constant.

I want holding a day to act on the group that day belongs to. Bits 1 to 5 are Monday to Friday, which makes 62, and bits 0 and 6 are Sunday and Saturday, which makes 65. The two constants do not overlap and together cover all seven bits, so every row belongs to exactly one group and a hold is never ambiguous. I write them as binary literals so they can be compared by eye with the bit order the existing comment describes.

The rule for a hold is a toggle with one refinement. If every day of the group is already checked, the group is cleared; otherwise the missing days are filled in. Flipping each bit separately would be simpler to write, but on a half-selected group it would turn Monday and Friday into Tuesday to Thursday, which nobody would expect. Filling first and clearing only from a complete group means the first hold on a partial group always completes it.

Take the value 34, binary 0100010, which opens the editor with Monday and Friday checked. Today, holding Tuesday has no group effect, because no long-press listener is set on the list here, and reaching all five working days takes three more taps. With the new behaviour, 34 and 62 share only 34, which is not the full group, so the result is 34 | 62, or 62, and Monday to Friday are all checked. Holding Wednesday after that finds the group complete and gives 0.

The other group has to survive a hold. Starting again from 34 and holding Saturday gives 34 | 65, which is 99: Sunday, Monday, Friday and Saturday. Holding Sunday next clears only bits 0 and 6 and returns to 34. Both operations touch only the bits inside the chosen group, so a hold in one group never disturbs the other.

I considered buttons for working days and weekend above the list, but they would need layout and string changes beyond this listener. Extra rows in the list are worse: positions stand for mask bits, so an eighth entry would probably confuse whatever turns the checked rows back into a value on confirm. A hold leaves the seven rows and their meaning alone. Its cost is that nothing on screen advertises it; a hint text would be a sensible follow-up, but the editor stays fully usable without one.

The hold has to work from what is checked at that moment, not from the mask the editor opened with, because the user may have tapped some days in between. So the handler rebuilds a mask from isItemChecked on each row, applies the toggle, and writes the result back. The checks in the ListView remain the only state of the open editor. The confirm handler still receives the same binding and dialog with 10, and it presumably reads the checks from that list, so it should need no change.

Writing a mask onto the list is now needed in two situations, on opening and after a hold. I therefore move it into one helper and drop the intermediate boolean array, whose only purpose is to carry the decoded bits from one loop to the other. The opening result is the same: a negative value still becomes 0 and checks nothing, 34 still checks positions 1 and 5, and bits above 6 are still ignored because only seven positions are visited.

The long-press callback returns true. That matters, because returning false would let the platform carry on and treat the release as an ordinary click, flipping the held row straight after the group had been set. With true, the touch is consumed and a normal short tap keeps its present path. The platform also treats the hold as handled, so the usual long-press feedback applies.

The groups are fixed as Monday to Friday and Saturday with Sunday. Some regions rest on other days, and I could derive the weekend from the locale, but then the same gesture would produce different schedules on two phones controlling the same device. A fixed split is easier to explain, and single taps still cover any other pattern. Clearing a group can leave no day checked, which is already reachable by unchecking rows one by one, so it introduces no new kind of selection.

For tests, the group arithmetic is worth pinning down without any views, so I keep it in a package-private static method taking a mask and a position. The cases I would cover are 34 with position 2 giving 62, 62 with position 3 giving 0, 34 with position 6 giving 99, and 99 with position 0 giving 34. Running every position from 0 to 6 against an empty mask should give 65 for the two ends and 62 for the rest. A device check should then confirm that a hold after a few taps respects those taps, and that releasing the finger does not flip the held row.

@@ -5,7 +5,8 @@
  * then opens a bottom-sheet editor seeded with that value and gives the confirm button to
  * ActionClickListener along with the binding and the dialog. Mode 3 goes back, mode 4 saves and
  * finishes, and mode 5 appends a default action row unless three rows already exist. The branches
- * only read the activity's selectors and never write to them here.
+ * only read the activity's selectors and never write to them here. In the weekday editor, holding
+ * a day checks or clears its whole group, Monday to Friday or the weekend, in the open list only.
  */
 package app.infrared.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +45,19 @@
  * onClick, so one class serves several controls.
  */
 public final class HighOrderModeDetailClickListener implements View.OnClickListener {
+    /**
+     * Rows in the week list, which is also the number of bits used in the weekday mask.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Bits 1 to 5 of the weekday mask: Monday to Friday.
+     */
+    private static final int WORKDAY_MASK = 0b0111110;
+    /**
+     * Bits 0 and 6 of the weekday mask: Sunday and Saturday.
+     */
+    private static final int WEEKEND_MASK = 0b1000001;
+
     public final int mode;
     public final ActivityDeviceInfraredHighOrderModeDetail activity;
 
@@ -53,6 +68,48 @@
     public HighOrderModeDetailClickListener(ActivityDeviceInfraredHighOrderModeDetail activityDeviceInfraredHighOrderModeDetail, int i) {
         this.mode = i;
         this.activity = activityDeviceInfraredHighOrderModeDetail;
+    }
+
+    /**
+     * Checks exactly the days whose bit is set in the mask and unchecks all others.
+     */
+    private static void checkDays(ListView listView, int weekMask) {
+        for (int position = 0; position < DAY_COUNT; position++) {
+            listView.setItemChecked(position, ((weekMask >> position) & 1) != 0);
+        }
+    }
+
+    /**
+     * Builds the weekday mask from the rows that are checked right now.
+     */
+    private static int readCheckedDays(ListView listView) {
+        int weekMask = 0;
+        for (int position = 0; position < DAY_COUNT; position++) {
+            if (listView.isItemChecked(position)) {
+                weekMask |= 1 << position;
+            }
+        }
+        return weekMask;
+    }
+
+    /**
+     * Returns the mask after a hold on the given day. A group that is already complete is cleared,
+     * any other is filled up, and the days of the other group keep their bits.
+     */
+    static int toggleDayGroup(int weekMask, int position) {
+        int group = ((WEEKEND_MASK >> position) & 1) != 0 ? WEEKEND_MASK : WORKDAY_MASK;
+        return (weekMask & group) == group ? weekMask & ~group : weekMask | group;
+    }
+
+    private static void toggleDayGroupOnHold(final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                checkDays(listView, toggleDayGroup(readCheckedDays(listView), position));
+                // Consumes the touch, so letting go does not also flip the held day.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,10 +155,6 @@
                 // 0100010, so bits 1 and 5 check Monday and Friday.
                 int weekBits = activityDeviceInfraredHighOrderModeDetail.weekSelector.getValue().intValue();
                 int weekMask = Math.max(weekBits, 0);
-                boolean[] checkedDays = new boolean[7];
-                for (int day = 0; day < 7; day++) {
-                    checkedDays[day] = ((weekMask >> day) & 1) != 0;
-                }
                 DatePickerDialogBinding binding = DatePickerDialogBinding.inflateWeekList(LayoutInflater.from(activityDeviceInfraredHighOrderModeDetail));
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activityDeviceInfraredHighOrderModeDetail);
                 dialog.setContentView(binding.getRoot());
@@ -121,10 +174,10 @@
                 ListView listView = (ListView) binding.contentView;
                 listView.setChoiceMode(2);
                 listView.setAdapter(new ArrayAdapter(activityDeviceInfraredHighOrderModeDetail, R.layout.view_list_item_week, R.id.text1, arrayList));
-                // Restores each day's check from the decoded mask once the adapter is attached.
-                for (int position = 0; position < 7; position++) {
-                    listView.setItemChecked(position, checkedDays[position]);
-                }
+                // Restores each day's check from the mask once the adapter is attached.
+                checkDays(listView, weekMask);
+                // A tap still flips one day; a hold works on the day's whole group.
+                toggleDayGroupOnHold(listView);
                 ((MaterialButton) binding.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog, 2));
                 ((Button) binding.doneButton).setOnClickListener(new ActionClickListener(activityDeviceInfraredHighOrderModeDetail, binding, dialog, 10));
                 return;
